A user record can give its birthday only as date text, such as "1990-05-20". A screen that wants to show how old someone is has to parse that string and count the years itself, and it is easy to be one year out before the birthday has come round.

The record should offer the age in whole years as ready display text, such as "34岁", with "--" when the birthday is empty, malformed, in the future or more than 150 years back. The age on any chosen day should also be available as a number. Existing birthday text must stay as it is.

The record already derives display values from its raw fields, but for the birthday it stops at the date. birthdayT splits birthday at "T" and returns the first piece, or "" for null. That suits a date row, but it says nothing about age. Anyone who needs the age starts from a string that may be null, empty or badly formed, so the derivation belongs here, next to birthdayT.

The obvious shortcut is to subtract the birth year from the current year, and that is wrong for everyone whose birthday is still to come this year. I therefore compare month and day as well. I turn each pair into one number, month * 100 + day, and take one year off when today's number is smaller. Calendar counts months from 0, so today's month needs 1 added before the comparison.

I split the work into ageOn, which takes the day to measure against and returns a nullable Int, and ageStr, which calls it with the current date and makes the text. Putting everything into ageStr would be shorter, but its result would then depend on the clock and could not be tested with fixed dates. The nullable number also lets a caller tell "no age" from an age of 0, which a plain Int could not do. For the text I use "--", because the label just above already falls back to it. The template has to be written "${age}岁" with braces, since Kotlin accepts 岁 as part of an identifier and would otherwise look for a variable named age岁.

For parsing I match year, month and day at the start of birthday and ignore what follows. This accepts "1990-05-20", the form with "T", and a form with a space before the time. I could parse the result of birthdayT instead, but it returns a value without "T" whole, so a time after a space would still be attached. Matching the prefix of birthday directly covers all these forms with one rule. The pattern also refuses a further digit after the day, so "1990-05-200" is not read as the twentieth.

A string can have the right shape and still be no date. birthdayParts rejects a month outside 1..12 and then asks GregorianCalendar for the last day of that month, so "1990-02-30" gives null. Two more cases are real dates but useless ages. A birthday after the given day gives a negative count, and a filler date such as "0001-01-01" gives about two thousand years. The range 0..MAX_AGE, with MAX_AGE at 150, turns both into null. Someone born on February 29 gets the extra year on March 1 in a common year, because 228 is smaller than 229. That is a choice, so I state it in the comment.

Take "1990-05-20T00:00:00". Today the record offers only "1990-05-20" from birthdayT. With the new code, ageOn for 19 May 2024 compares 519 with 520 and returns 33, and for 20 May 2024 it returns 34, which ageStr shows as "34岁" on that day. For "0001-01-01T00:00:00" birthdayT still gives "0001-01-01", while the count on 19 May 2024 is 2023, so ageOn returns null and the text is "--".

Both additions are computed on demand and store nothing. Callers build the record with no arguments from Kotlin and Java, and one fills it from JSON. The constructor keeps its parameters and no backing field is added, so both keep working. The description at the top of the file should mention age, as it lists the other derived values.

Tests should pin ageOn with fixed calendars: the day before, the day of and the day after a birthday, February 28 and March 1 for a leap-day birth, and a birth on the given day itself, which is 0. They should also check null for a null birthday, an empty one, "1990-13-01", "1990-02-30", a future date and the filler date. For ageStr, a null birthday giving "--" is enough, since that result does not depend on the clock.

@@ -2,12 +2,20 @@
  * Holds one user account record with nullable fields and derives display values from them. Sex is
  * exposed as a boolean, and audit state and account type are exposed as labels. Date strings lose
  * their "T" separator, and empty text is replaced by placeholders. isMe compares id with the
- * logged-in user's id read from the app view model.
+ * logged-in user's id read from the app view model. Age in whole years is worked out from the date
+ * at the start of birthday, and is also exposed as a label.
  */
 package com.melvetia.xzxbase.data
 
 import android.text.TextUtils
 import com.melvetia.xzxbase.getAppViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Year, month and day at the start of a birthday string; any time after them is ignored.
+private val BIRTHDAY_PATTERN = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+// A higher age means a filler date such as 0001-01-01, not a real birthday.
+private const val MAX_AGE = 150
 
 class UserBean(
     var personnelNo: String?=null,
@@ -86,6 +94,11 @@
         2->"平台账号"
         else->"--"
     }
+    // Age today, such as "34岁"; shows "--" when birthday gives no usable age.
+    val ageStr: String get() {
+        val age = ageOn(Calendar.getInstance()) ?: return "--"
+        return "${age}岁"
+    }
     // Replaces every "T" with a space, not just the first one; null gives "".
     fun getTimeT(time: String?): String = time?.replace("T"," ") ?: ""
     fun showJJStr(str: String): String = if (TextUtils.isEmpty(str)) "--" else str
@@ -103,6 +116,30 @@
     // Keeps the text before the first "T"; a value without "T" is returned whole, and null gives
     // "".
     val birthdayT : String get()= birthday?.split("T")?.getOrNull(0)?: ""
+    // Whole years lived on the given day. A birthday on February 29 counts from March 1 in a
+    // common year. Null when birthday holds no real date, when it lies after the given day, or
+    // when the age would be above MAX_AGE.
+    fun ageOn(today: Calendar): Int? {
+        val (year, month, day) = birthdayParts() ?: return null
+        var age = today.get(Calendar.YEAR) - year
+        // Calendar months start at 0.
+        val todayMonth = today.get(Calendar.MONTH) + 1
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        if (todayMonth * 100 + todayDay < month * 100 + day) {
+            age--
+        }
+        return if (age in 0..MAX_AGE) age else null
+    }
+    // Year, month (from 1) and day of birthday; null when it does not start with a real date.
+    private fun birthdayParts(): Triple<Int, Int, Int>? {
+        val match = BIRTHDAY_PATTERN.find(birthday ?: "") ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) {
+            return null
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else null
+    }
     // The isMe property form beside isMe().
     val isMe @JvmName("isMeValue") get() = isMe()
     fun isMe() : Boolean{
